The GAID effect is meant to react in tiers. An amplifier of 4 to 9 should give a weaker f_19605_ (amplifier 0) than amplifiers below 4 do (amplifier 1). Today the amplifier-1 effect is always applied after the amplifier-0 one, so that middle tier never takes effect and every amplifier below 10 behaves the same. The rising GAID level should weaken f_19605_ step by step before it is cut off at 10.

Once the amplifier is at or below 10, the procedure reads the GAID amplifier up to three more times through the same long inline ternary. In the lower branch, reached only when f_19605_ is not already active, it first adds f_19605_ at amplifier 0 if the GAID amplifier is at least 4. It then adds f_19605_ at amplifier 1 if the GAID amplifier is below 10. The existing comment already admits that the second test always holds in that branch. So for amplifier 5, both adds run and the amplifier-1 call comes last. Adding a stronger instance of an effect that is already active probably replaces the weaker one, so the entity ends up with amplifier 1, exactly as it would at amplifier 2. The amplifier-0 add has no lasting effect, and the 4-to-9 tier is not really there.

The direction of the tiers follows from what happens at 10. There the entity gets YOUCANTHEEL and f_19600_ at level 2, so a higher GAID amplifier is meant to be worse for the entity. Under that reading, a weaker f_19605_ from 4 upward is the sensible middle step, with the full amplifier-1 effect kept for the low end. The fix makes those two cases mutually exclusive: amplifier 4 to 9 gets only amplifier 0, and anything below 4 gets only amplifier 1.

The file already declares a `LEVER` variable that is never used, next to `time`. I will use it to hold the amplifier once, read after the cap, and compare that single value in both the 10 test and the tier test. This removes the repeated ternaries and guarantees that all decisions rest on the same post-cap value. The read has to stay after the cap block. That block removes GAID and re-adds it at amplifier 10 with the stored duration, and the later logic depends on seeing 10 there. I considered flipping the order of the two adds instead, but that only changes which call wins and keeps a redundant test that can never fail. An if/else on the one value states the tiers directly.

Edge cases follow from the present lines. If GAID is absent, the ternary yields 0, so `LEVER` is 0 and the entity still gets amplifier 1, as today. On the client side, the cap block removes GAID but does not re-add it, because the add is guarded by `m_5776_`. `LEVER` then reads 0, but every add in the lower branch is guarded the same way, so nothing is applied on the client either way. The "not already active" check on f_19605_ stays as it is. So an entity whose GAID rises while f_19605_ is running keeps its current f_19605_ until that instance ends.

Worked through: with GAID amplifier 5, the present code adds amplifier 0 and then amplifier 1, so the entity ends with amplifier 1. The new code adds only amplifier 0. With amplifier 2, both versions add only amplifier 1. With amplifier 15, the cap rewrites GAID to 10, `LEVER` becomes 10, and YOUCANTHEEL plus f_19600_ at level 2 are applied, unchanged from today.

The only caller is the GAID effect itself, which calls `execute(entity)`. The signature does not change. The comment on the post-cap read and the comments in the lower branch describe the old repeated reads and double add and need rewriting. A test should place GAID at amplifiers 2, 5, 9, 10 and 15 on a server-side entity without f_19605_. It should then check that the f_19605_ amplifier is 1, 0, 0, absent and absent respectively. It should also check that YOUCANTHEEL appears only for 10 and 15.

@@ -17,6 +17,7 @@
 			return;
 		// Keeps 0 unless the cap branch reads the current GAID duration into it.
 		double time = 0;
+		// Holds the GAID amplifier read once after the cap; every tier test below uses it.
 		double LEVER = 0;
 		// The GAID value reads as 0 when the effect is absent. Above 10, GAID is removed and re-added
 		// with amplifier 10, keeping the duration read through m_19557_.
@@ -29,22 +30,21 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.GAID.get(), (int) time, 10));
 		}
-		// Reads the amplifier again after the cap, so an amplifier of 15 is treated here as 10.
-		if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(EgoEgoModMobEffects.GAID.get()) ? _livEnt11.m_21124_(EgoEgoModMobEffects.GAID.get()).m_19564_() : 0) >= 10) {
+		// Reads the amplifier once after the cap, so an amplifier of 15 is treated here as 10.
+		LEVER = entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(EgoEgoModMobEffects.GAID.get()) ? _livEnt11.m_21124_(EgoEgoModMobEffects.GAID.get()).m_19564_() : 0;
+		if (LEVER >= 10) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.YOUCANTHEEL.get(), 200, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2));
 		} else if (!(entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19605_))) {
-			// For amplifier 4 to 9, an amplifier-0 f_19605_ is added first.
-			if ((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(EgoEgoModMobEffects.GAID.get()) ? _livEnt20.m_21124_(EgoEgoModMobEffects.GAID.get()).m_19564_() : 0) >= 4) {
+			// Amplifier 4 to 9 gets only an amplifier-0 f_19605_, lower amplifiers get only
+			// amplifier 1, so a rising GAID amplifier weakens the effect before it is cut off at 10.
+			// For amplifier 5 only the amplifier-0 add runs; for amplifier 2 only the amplifier-1 add.
+			if (LEVER >= 4) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
-			}
-			// This test always holds in this branch, because reaching it requires an amplifier
-			// below 10. For amplifier 5, both adds run and the amplifier-1 call comes last. For
-			// amplifier 2, only this one runs.
-			if ((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(EgoEgoModMobEffects.GAID.get()) ? _livEnt30.m_21124_(EgoEgoModMobEffects.GAID.get()).m_19564_() : 0) < 10) {
+			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
 			}
